The venue info card always trims its body to about two lines before the "continue reading" tail, and the screen that places the card has no say in that. Two lines suit a crowded page, but they are too short where the description is the main content and too long where space is tight. Let the code that creates the card choose how many lines to preview, or ask for the whole body with no cut and no tail. A negative count should be refused at once. Cards that state no choice, and venues without a body, must look as they do now.

The length of the body preview is decided in one expression in setTextLayout, where the pixel budget is maxWidth * 2 - end. The 2 is the number of lines, maxWidth is the screen width less 36 dp, and end is the measured width of the tail plus three dots. Nothing outside that method can influence the figure, so every card gets the same two-line teaser whatever page it sits on.

The need follows from what the card is for. It introduces a venue, and how much introduction is right depends on the page around it, which the item cannot know. The creator of the item does know, so the choice belongs there. The item should keep doing the measuring and the cutting and should only be told how many lines to aim for.

I model the choice as a line count because the present arithmetic already thinks in lines. Replacing the literal 2 with a field, mPreviewLines, generalises the formula without changing its meaning. A character limit would be easier to describe, but it would ignore the paint and the screen width, which the method takes care to use. A raw pixel budget would push the screen and tail arithmetic onto callers.

The alternative the code suggests is to let TextView do the work with a maximum line count and end ellipsis. That draws an ellipsis but gives no place for the coloured "continue reading" text after the cut, and knowing where the cut falls means waiting for layout. The present approach gets its answer during the bind by measuring against the paint. I stay with it, which also means the result remains "about" N lines: word wrapping leaves ragged line ends that a total width does not account for.

Showing everything needs its own value, and I use zero under the name PREVIEW_FULL. Asking for a very large count would almost work, but it would still measure and compare for nothing, and it would read as a trick at the call site. Zero lines has no sensible meaning as a preview, so the value is free to take. Anything below it is a mistake, and setPreviewLines throws IllegalArgumentException for it. Refusing at the call is better than discovering a negative budget later during a bind, because the stack trace then points at the code that passed the number.

For the way in, I prefer a method that returns the item over a third constructor argument. The fragment that builds the venue page creates the item with a model and an anonymous listener, directly inside the call that adds it to the adapter. A number trailing after a whole anonymous class is easy to miss, whereas a named call chained onto the constructor says what it means and still fits inside that expression. The existing constructor keeps its signature, so that caller compiles untouched and gets the default of two.

Take a 1080 px wide screen on which 36 dp is 108 px and the tail with its dots measures 150 px. The usable line is 972 px, and today's budget is 972 * 2 - 150 = 1794 px. A body measuring 4000 px is cut to that width and followed by the tail. With the default the field holds 2, the formula yields the same 1794, and the card comes out the same. With five lines requested the budget becomes 4710 px, the body fits, ellipsize hands it back unchanged, and no tail is appended. With one line the budget is 822 px and the same body is cut sooner.

A second input shows the quiet side of the default. A body measuring 1500 px is below 1794, so today it appears whole and without a tail, because the tail depends on the ellipsized text differing from mContent. That comparison stays, so the same body still appears whole at two lines. At one line it exceeds 822 px, is cut, and gains the tail. With PREVIEW_FULL both bodies appear whole regardless of their width.

The full case needs care over text size. The method sets the view's own paint to 15 sp before it measures, and that is also the size the text draws at. If the early exit for the whole body came before that step, a full card could draw at whatever size the layout gives, and a reused view could differ from a fresh one. So the check sits after the paint is prepared, and both kinds of card share one size.

Markup is the other shared concern. The trimmed text goes through Html.fromHtml so that the font tag colours the tail, and any markup in the body is parsed on the way. A full body has no tail to colour, but it must still be parsed, or a venue that writes tags in its description would show them literally. I therefore route both cases through one small method, showBody. Trimming still measures the raw text with its tags, so markup uses up some of the budget as it does now; a full body avoids that because it is never cut.

The return value of setTextLayout deserves a thought. It hands back the pixel budget, and a card that shows everything has no budget, so any number returned there would be invented. The method is private and the bind calls it only for its effect, so it can become void, with the calculation moving into getPreviewWidth, which is asked only when a cut is possible. That helper works in float, the type ellipsize accepts for its width. An int product would overflow for an absurdly large line count and turn into a negative budget; in float the count simply becomes a very generous limit. The figures on real screens are small whole numbers that float holds exactly, so the default does not shift.

A venue with no body is outside the option. That branch sets the minimum height to zero and shows just the coloured tail, with nothing to measure or cut. I leave it alone even for a full preview, since the tail there is the only text in the card's body area, and I say so in the comment so that the omission reads as deliberate. A change of length on an item that is already on screen does not redraw it; the new value is read at the next bind, and the method's comment states that.

One thing still has to be checked in the layout resource: whether the content view sets its own maximum number of lines. If it does, a longer preview would be clipped there however generous the budget, and the limit would have to be relaxed for pages that ask for more. The same look should settle whether a one-line preview leaves an empty strip, as the card probably has a minimum height that only the branch without a body clears.

Tests should pin the default first: with a known paint and screen width, an item without any setting must give the same text as one set to two lines. Then a body slightly wider than the two-line budget should be cut at two lines and whole at three, with the tail present only in the first case. PREVIEW_FULL should show a very long body without the tail and with its markup parsed, at the same text size as a trimmed one. Finally, minus one should throw, and zero and one should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Binds the venue's info card from the corporate account's template. It shows an image from the
  * first usable media entry, a play button when the first media entry is a video, a title, and a
- * body trimmed to about two lines with a coloured "continue reading" tail. A tap on the card goes
- * to the listener passed in. Image sizing walks up the view tree to subtract padding, and text
- * trimming measures with the content view's paint against the screen width. mContent carries the
- * body from the bind to setTextLayout.
+ * body trimmed to about two lines, or to the length given to setPreviewLines, with a coloured
+ * "continue reading" tail when text was cut. A tap on the card goes to the listener passed in.
+ * Image sizing walks up the view tree to subtract padding, and text trimming measures with the
+ * content view's paint against the screen width. mContent carries the body from the bind to
+ * setTextLayout.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
 
@@ -38,6 +39,18 @@
      */
     private String mContent = "";
     private int mTextWidth = 0;
+    /**
+     * Passed to setPreviewLines to show the whole body, with no cut and no tail.
+     */
+    public final static int PREVIEW_FULL = 0;
+    /**
+     * The preview length of a card whose creator does not choose one.
+     */
+    private final static int DEFAULT_PREVIEW_LINES = 2;
+    /**
+     * About how many lines of the body the card shows, or PREVIEW_FULL for all of it.
+     */
+    private int mPreviewLines = DEFAULT_PREVIEW_LINES;
     private PoiModel mPoiModel;
     /**
      * An HTML span whose %con% placeholder is replaced with the localized "continue reading"
@@ -49,6 +62,24 @@
     public Sr2InfoItem(PoiModel mPoiModel, View.OnClickListener onClickListener) {
         this.mPoiModel = mPoiModel;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses how much of the body the card shows: about the given number of lines, or the whole
+     * body for PREVIEW_FULL. Without this call the card previews two lines. The value is read at
+     * each bind, so a card that is already on screen changes only when it is bound again.
+     *
+     * @param lines a positive number of lines, or PREVIEW_FULL
+     * @return this item, so that the call can follow the constructor
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public Sr2InfoItem setPreviewLines(int lines) {
+        if (lines < PREVIEW_FULL) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+
+        mPreviewLines = lines;
+        return this;
     }
 
 
@@ -161,7 +192,8 @@
 
                 } else {
                     // With no body, the card drops its minimum height and shows only the coloured
-                    // tail as its text.
+                    // tail as its text. The preview length plays no part here, not even
+                    // PREVIEW_FULL, as there is nothing to cut.
                     holder.itemView.setMinimumHeight(0);
                     String reading = TAIL.replace("%con%", holder.itemView.getContext().getString(R.string.rms_continue_reading));
                     holder.mContent.setText(Html.fromHtml(reading), TextView.BufferType.SPANNABLE);
@@ -174,21 +206,23 @@
     }
 
     /**
-     * Trims mContent to about two lines and adds the tail when text was cut. The view's own paint
-     * is set to 15 sp first, so measuring matches how the text draws. The budget is twice the
-     * screen width minus 36 dp, less the width of the tail plus "...". For example, a 1080 px
-     * screen where 36 dp is 108 px and the tail is 150 px gives 972 * 2 - 150 = 1794 px, which is
-     * also returned.
-     */
-    private int setTextLayout(TextView tv) {
+     * Shows mContent in the view. It is trimmed to about mPreviewLines lines, with the tail added
+     * when text was cut, or left whole for PREVIEW_FULL. The view's own paint is set to 15 sp
+     * first in both cases, so measuring matches how the text draws and full and trimmed bodies
+     * have the same size.
+     */
+    private void setTextLayout(TextView tv) {
         Resources resources = tv.getResources();
         String tail = resources.getString(R.string.rms_continue_reading);
         TextPaint textPaint = tv.getPaint();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, tv.getResources().getDisplayMetrics()));
-        int lefPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, tv.getResources().getDisplayMetrics());
-        int maxWidth = CommonUtils.getScreenWidth(tv.getContext()) - lefPadding;
-        int end = (int) textPaint.measureText(tail + "...");
-        int width = maxWidth * 2 - end;
+        // The whole body needs no budget and no tail.
+        if (mPreviewLines == PREVIEW_FULL) {
+            showBody(tv, mContent);
+            return;
+        }
+
+        float width = getPreviewWidth(tv, tail);
         String ellipsis = (String) TextUtils.ellipsize(mContent, textPaint, width, TextUtils.TruncateAt.END);
         SpannableStringBuilder builder = new SpannableStringBuilder(ellipsis);
         // TextUtils.ellipsize returns the text unchanged when it fits, so the tail is added only
@@ -196,10 +230,29 @@
         if (!ellipsis.equals(mContent)) {
             builder.append("<font color=#e54e26>").append(tail).append("</font>");
         }
-        // The result passes through Html.fromHtml so the font tag colours the tail; any markup in
-        // the body is parsed as well.
-        tv.setText(Html.fromHtml(builder.toString()), TextView.BufferType.SPANNABLE);
-        return width;
+        showBody(tv, builder.toString());
+    }
+
+    /**
+     * The width in pixels that the trimmed body may take, measured with the view's paint. It is
+     * mPreviewLines times the screen width minus 36 dp, less the width of the tail plus "...".
+     * For example, a 1080 px screen where 36 dp is 108 px and the tail is 150 px gives
+     * 972 * 2 - 150 = 1794 px for two lines. The product is a float so that a huge line count
+     * cannot overflow into a negative width.
+     */
+    private float getPreviewWidth(TextView tv, String tail) {
+        int lefPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, tv.getResources().getDisplayMetrics());
+        int maxWidth = CommonUtils.getScreenWidth(tv.getContext()) - lefPadding;
+        int end = (int) tv.getPaint().measureText(tail + "...");
+        return (float) maxWidth * mPreviewLines - end;
+    }
+
+    /**
+     * Passes the text through Html.fromHtml so the font tag colours the tail; any markup in the
+     * body is parsed as well.
+     */
+    private void showBody(TextView tv, String html) {
+        tv.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
     }
 
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
